When a quick route plan succeeds, this screen opens the next page with no arguments at all. That page cannot tell that the plan came from the quick route screen, or whether it was heading home, to the company, or to a point the user picked. We want a successful plan started from this screen to hand that destination, and where it came from, to the page that follows. A plan this screen did not start must keep arriving with no arguments, exactly as it does today, and plans that fail or are cancelled must leave no stale destination behind.

Right now the controller has three ways to start a route. goHome and goCompany check whether the address is saved and then pass the saved node to setRoutePlanNode. The fragment also calls setRoutePlanNode directly with a node, probably one that comes back from point selection. setRoutePlanNode hands the node to NaviLauncher and keeps nothing. When the planner later calls onRoutePlanSuccess on the registered observer, the observer calls fragmentManager.showFragment(52, null). So whatever opens after a successful plan cannot learn whether the user asked for home, for the company, or for an arbitrary point. The controller knew that a moment earlier and then dropped it.

The fix is to remember the destination at the moment the controller launches a plan and to report it in the bundle on success. I add a small set of public int constants: none, home, company and selected point. I also add a public string key, so the receiving page can read the value by name. A private field holds the pending destination. For the bundle I copy the convention openPointSelect already uses: "from_Fragment" set to 49 identifies this screen, and one more int carries the destination. A page that already understands "from_Fragment" gets a familiar signal, and the new key adds the detail.

The destination has to be recorded in one place that every launch passes through, so I add a private launchRoutePlan(node, target). It stores the target and then calls NaviLauncher. goHome and goCompany call it with the home and company constants. The public setRoutePlanNode keeps its name and its signature, because the fragment calls it with a node. It now records the selected-point constant and delegates. I considered adding a target parameter to setRoutePlanNode instead. That would break the existing one-argument caller, or it would need an overload that callers could mix up. The private helper keeps the public surface as it is.

The order inside launchRoutePlan matters. The field is set before NaviLauncher.launch runs. If the launcher plans synchronously and fires onRoutePlanSuccess before launch returns, which is probably possible for a singleton that drives the planner, the observer must already see the right destination. Setting it afterwards would lose the race in exactly that case.

Success is the harder part. The observer is registered on the process-wide BNRoutePlaner, so it can receive results for plans that something else started while this screen is up. If the controller has no pending destination, the observer still passes null, which keeps today's behaviour for those plans. Only when a destination is pending does it build a Bundle with "from_Fragment" 49 and the target. In both cases it clears the field before calling showFragment, so a second success does not inherit a label it does not own.

Failure and cancellation need the same clean-up. Without it, a failed trip home would leave "home" pending, and the next unrelated successful plan would arrive labelled as a trip home. Both callbacks therefore reset the field to none. They keep their log line and still change nothing on screen. The yawing callbacks are rerouting events during navigation, not answers to a plan this screen launched, so I leave them alone.

unregisterRouteObserver also resets the field. After unregistering, any pending result can no longer reach this observer. If the screen later registers again, for example when the fragment comes back, a leftover value would mislabel whatever plan succeeds next. The existing comment there, noting that deleteRouteResultObserver takes no argument, stays true and I keep it.

A few comments become false and need fixing. The observer's javadoc says the fail and cancel callbacks only log. It now has to say they also clear the pending destination, and that success passes a bundle when this controller launched the plan. The inline comment about the null bundle is replaced with one stating the new rule. The setRoutePlanNode javadoc gains a sentence saying that such nodes count as selected points. goHome's comment about reading getHomeNode only when an address exists is still accurate, because the guard is unchanged.

Take an example where a home address is saved and goHome is called. Today that launches the home node, and on success showFragment(52, null) runs. With the change it launches the same node with the pending target 1 (home), and on success showFragment(52, bundle) runs with the bundle holding from_Fragment=49 and quick_route_target=1. If the company address is missing and goCompany is called, nothing changes today or after: fragment.promptSetCompany() runs, no launch happens, and the pending target stays 0. A plan then started elsewhere and succeeding still produces showFragment(52, null).

Now the path from point selection. The fragment calls setRoutePlanNode(node), the target becomes 3, and on success the bundle carries 3. If that plan is cancelled instead, the field returns to 0 and nothing is shown, as before. I also expose a read-only getter for the pending target. The fragment can then check whether it is waiting on a plan of its own, for instance to avoid a second tap during planning, without reaching into the field.

There is one edge I accept. The planner reports results with no identifier, so if this screen launches a plan and some other component launches another before the first finishes, the first result to come back takes the label. The controller cannot tell them apart from these callbacks. That is no worse than today, when neither plan gets any label, and it resolves to none once either result clears the field. Threading probably isn't an issue, because the launcher and planner callbacks most likely run on the main thread with the fragment. If they don't, a plain int field still gives a consistent value for each read.

A test should pin down four things. goHome with a saved address followed by onRoutePlanSuccess shows fragment 52 with from_Fragment 49 and the home target. goHome, then onRoutePlanFail, then onRoutePlanSuccess shows fragment 52 with a null bundle. setRoutePlanNode followed by success carries the point target. unregisterRouteObserver clears a pending target. It should also check that goHome without a saved address leaves the getter at the none value and never reaches NaviLauncher.

@@ -37,6 +37,23 @@
      * context.
      */
     public Context context;
+    /**
+     * Bundle key under which a successful quick route plan reports its destination to fragment 52.
+     */
+    public static final String KEY_QUICK_ROUTE_TARGET = "quick_route_target";
+    /** No quick route plan launched by this controller is pending. */
+    public static final int QUICK_ROUTE_TARGET_NONE = 0;
+    /** The pending plan goes to the saved home address. */
+    public static final int QUICK_ROUTE_TARGET_HOME = 1;
+    /** The pending plan goes to the saved company address. */
+    public static final int QUICK_ROUTE_TARGET_COMPANY = 2;
+    /** The pending plan goes to a node handed in through setRoutePlanNode. */
+    public static final int QUICK_ROUTE_TARGET_POINT = 3;
+    /**
+     * Destination of the plan this controller last launched, or QUICK_ROUTE_TARGET_NONE once that
+     * plan has succeeded, failed or been cancelled, or the observer has been unregistered.
+     */
+    private int pendingRouteTarget = QUICK_ROUTE_TARGET_NONE;
 
     public QuickRoutePlanController(Context context,
             QuickRoutePlanFragment fragment,
@@ -47,9 +64,11 @@
     }
 
     /**
-     * Only onRoutePlanSuccess acts, showing fragment 52. The yawing, fail and cancel callbacks
-     * just log at error level, and onRoutePlanStart does nothing. It receives nothing until
-     * registerRouteObserver has run.
+     * Only onRoutePlanSuccess changes the screen, showing fragment 52; when this controller
+     * launched the plan it passes {from_Fragment=49, quick_route_target=destination}. The fail and
+     * cancel callbacks log at error level and clear the pending destination, the yawing callbacks
+     * just log, and onRoutePlanStart does nothing. It receives nothing until registerRouteObserver
+     * has run.
      */
     private IRouteResultObserver routeResultObserver = new IRouteResultObserver() {
         
@@ -71,18 +90,28 @@
         @Override
         public void onRoutePlanSuccess() {
             LogUtil.e("RoutePlan", "onRoutePlanSuccess");
-            // Passes a null bundle, so the page that follows a successful plan gets no arguments
-            // from here.
-            fragmentManager.showFragment(52, null);
+            int target = pendingRouteTarget;
+            pendingRouteTarget = QUICK_ROUTE_TARGET_NONE;
+            // A plan this controller did not launch still passes a null bundle, so the page that
+            // follows gets no arguments from here.
+            Bundle bundle = null;
+            if (target != QUICK_ROUTE_TARGET_NONE) {
+                bundle = new Bundle();
+                bundle.putInt("from_Fragment", 49);
+                bundle.putInt(KEY_QUICK_ROUTE_TARGET, target);
+            }
+            fragmentManager.showFragment(52, bundle);
         }
         
         @Override
         public void onRoutePlanFail() {
+            pendingRouteTarget = QUICK_ROUTE_TARGET_NONE;
             LogUtil.e("RoutePlan", "onRoutePlanFail");  
         }
         
         @Override
         public void onRoutePlanCanceled() {
+            pendingRouteTarget = QUICK_ROUTE_TARGET_NONE;
             LogUtil.e("RoutePlan", "onRoutePlanCanceled");  
         }
     };
@@ -103,6 +132,9 @@
         // deleteRouteResultObserver takes no argument, so it does not name this controller's
         // observer.
         BNRoutePlaner.getInstance().deleteRouteResultObserver();
+        // No result can reach this observer any more, so a pending destination would only
+        // mislabel a later plan after registering again.
+        pendingRouteTarget = QUICK_ROUTE_TARGET_NONE;
     }
 
     /**
@@ -162,7 +194,7 @@
         // The saved-address check comes first, so getHomeNode is only read when an address exists.
         // Otherwise no launch happens and the fragment prompts the user to set home.
         if (hasHomeAddress()) {
-            setRoutePlanNode(getHomeNode());
+            launchRoutePlan(getHomeNode(), QUICK_ROUTE_TARGET_HOME);
         } else {
             fragment.promptSetHome();
         }
@@ -174,7 +206,7 @@
     public void goCompany() {
         // Same guard as goHome, with the company address and the company prompt.
         if (hasCompanyAddress()) {
-            setRoutePlanNode(getCompanyNode());
+            launchRoutePlan(getCompanyNode(), QUICK_ROUTE_TARGET_COMPANY);
         } else {
             fragment.promptSetCompany();
         }
@@ -192,10 +224,28 @@
     }
 
     /**
-     * Does no planning here; the node goes straight to the NaviLauncher singleton.
+     * Does no planning here; the node goes straight to the NaviLauncher singleton. A node handed
+     * in from outside, such as a selected point, is recorded as QUICK_ROUTE_TARGET_POINT.
      */
     public void setRoutePlanNode(RoutePlanNode node) {
+        launchRoutePlan(node, QUICK_ROUTE_TARGET_POINT);
+    }
+
+    /**
+     * Records where the plan is heading before launching it, so that a result arriving during
+     * launch already sees the destination.
+     */
+    private void launchRoutePlan(RoutePlanNode node, int target) {
+        pendingRouteTarget = target;
         NaviLauncher.getInstance().launch(node);
+    }
+
+    /**
+     * Destination of the plan this controller launched and that has not finished yet, or
+     * QUICK_ROUTE_TARGET_NONE.
+     */
+    public int getPendingRouteTarget() {
+        return pendingRouteTarget;
     }
 
     public void deleteHomeAddress() {
